If a provider used by the bundle, bundle list or web view model factories is still null when those factories are built, the component says nothing. The mistake can only show up later, far from its cause. We want a warning in the log at that point that names each provider that is null, so that an ordering mistake is easy to trace. Construction itself should behave as it does today.

The constructor relies on statement order. The comment above `bundleViewModelFactory` says that the account service and request builder providers must be assigned before it, but only that comment protects the rule. `AppComponentImpl` passes the fields straight into `new BundleViewModelFactory(...)`. They are not final, so the compiler accepts a read that comes too early and the value is simply null. The factory most likely stores it without complaint, and the failure would then surface when the screen is first opened, with a stack trace that says nothing about this constructor.

I want the check immediately before the first of these factories is built, because that is the last moment when a late assignment can still be seen. At the end of the constructor every field would have its value again, and the mistake would be hidden. I put the seven providers the factories receive into a map from field name to value and log one warning for each null. It has to be a `LinkedHashMap`: `Map.of` rejects null values, which are exactly what I am looking for, and insertion order keeps the messages in a stable order.

Throwing would be the stricter choice, for instance with `Objects.requireNonNull`. I decide against it because it would turn a fault in one screen into a failure of the whole component, and this is meant to be a diagnostic only. The arguments to the factories stay the same, and a null is still passed on as it is now. For output I use `java.util.logging`, which needs no new dependency.

Suppose someone moves the `requestBuilderProvider` assignment below the view model factories. At present `BundleViewModelFactory` gets null as its last argument and nothing is reported. With the check in place it still gets null, but the log has a warning that starts "requestBuilderProvider is null where the bundle and web view model factories are built" and tells the reader to check that it is assigned earlier. If `accountServiceProvider` were late as well, there would be two warnings, with the account service first. In the present order `requestBuilderProvider` is assigned just above, so it gives no warning, and a correctly ordered constructor should stay silent. A null returned by `wm.b_2.b` would be reported in the same way, which is why the message asks for a check and does not claim to know the cause.

The check has limits. It covers the inputs of these three factories and not every step of the graph, and a provider added to one of them later must be added to the map too, so the comment states what the map is meant to hold. A test can attach a handler to the logger named after the class, build the component and assert that no warning arrives. That pins down the order, because moving one of the seven assignments below the check would make it fail.

@@ -96,7 +96,17 @@
 import app.web.WebViewModel;
 import app.web.WebViewModelFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import java.util.logging.Logger;
+
 public final class AppComponentImpl implements AppComponent {
+    /**
+     * Reports providers that are still null when a factory is about to receive them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppComponentImpl.class.getName());
+
     /**
      * Built from appModule before anything else, because many later factories take it as input.
      */
@@ -212,6 +222,24 @@
         // create with appModule and accountFactory.
         requestBuilderProvider = wm.b_2.b(new RequestBuilderFactory(contextFactory, serviceManagerProvider));
 
+        // Holds every provider that the bundle, bundle list and web view model factories below
+        // receive. The fields are not final, so the compiler accepts a read that comes too early.
+        // The check only logs, and has to run before the first of these factories is built.
+        Map<String, Object> viewModelInputs = new LinkedHashMap<>();
+        viewModelInputs.put("accountServiceProvider", accountServiceProvider);
+        viewModelInputs.put("databaseHelperProvider", databaseHelperProvider);
+        viewModelInputs.put("dataSourceProvider", dataSourceProvider);
+        viewModelInputs.put("serviceManagerProvider", serviceManagerProvider);
+        viewModelInputs.put("subscriptionManagerProvider", subscriptionManagerProvider);
+        viewModelInputs.put("requestBuilderProvider", requestBuilderProvider);
+        viewModelInputs.put("cacheSourceProvider", cacheSourceProvider);
+        for (Map.Entry<String, Object> input : viewModelInputs.entrySet()) {
+            if (input.getValue() == null) {
+                LOGGER.warning(input.getKey() + " is null where the bundle and web view model factories"
+                        + " are built; check that it is assigned earlier in the constructor");
+            }
+        }
+
         // Takes the account service and request builder providers, so both assignments must
         // precede it.
         bundleViewModelFactory = new BundleViewModelFactory(accountServiceProvider, databaseHelperProvider,
